The "can't scan" fallback on the pickup code screen posts whatever the bind dialog returns. Empty or mistyped truck plates and phone numbers go straight to the server, stray spaces included. Tapping again while a request is pending can bind the order twice. A network failure gives no feedback at all. The fallback also stays visible when the screen was opened without an order number, so it can only fail.

Wanted: the entered plate and phone are cleaned and checked locally, with a clear message on each problem. Only one bind runs at a time. A failed request tells the user. The fallback is hidden when there is no order to bind.

Today, tapping tv_cannot opens the bind dialog through DialogUtils.showBindDialog. Its callback passes the two strings straight into orderBelongDriver. That method puts deliverSno, num and pho unchanged into the params map under orderSno, truckPlate and driverTel, then posts to URL_M.orderBelongDriver. The screen reacts to only two outcomes. A code of 200 closes it and posts udDataDriver. Any other code shows the server's message. onFailed and onFinish are empty, so a timeout or a dropped connection does nothing the user can see.

The weakest part is the input path. The dialog probably returns the raw EditText contents, so anything typed reaches the server as is. Take a plate typed as " 粤b12345 " and a phone typed as "138 0013 8000". The request carries truckPlate " 粤b12345 " and driverTel "138 0013 8000". A server that matches plates exactly will probably reject these, or worse, fail to find the driver. An empty plate is also sent as an empty string, and the user only learns about it from whatever message the server returns. A drivers' app has an obvious local rule for both fields, so checking on the client gives a faster and clearer answer than a server round trip.

I also want to clean the input rather than only reject it. Spaces inside a phone number and a lowercase letter in a plate are not real mistakes. Refusing them would just make the user retype. So I strip every whitespace character from both fields and upper-case the plate with Locale.ROOT. Upper-casing leaves the leading province character alone and fixes only the Latin letters. The values actually posted become the cleaned ones. The server will notice this: truckPlate and driverTel now arrive without spaces and with upper-case letters. The parameter names and orderSno stay exactly as they are.

For the checks themselves I use two precompiled Pattern constants. The phone rule is a mainland mobile number: a 1 followed by ten more digits, anchored at both ends. The plate rule is a province character followed by one letter. After that come either five or six letters and digits, which covers ordinary plates and the longer new-energy ones, or four letters and digits followed by one more Chinese character. That last shape matters for a trucking app, because trailer plates end that way. Each failure gets its own toast through the existing showToast: a missing plate, a malformed plate, a missing phone and a malformed phone. That way the user knows which field to fix. The dialog probably closes on confirm, so after a rejection the user taps the fallback again, which is the same path as today.

For the two example inputs, the new code gives "粤B12345" and "13800138000". Both match their patterns, so the request goes out with these values. An empty plate now stops before any request with "请输入车牌号". A phone of "1380013800" has only ten digits, so it stops with "手机号格式不正确". Today both of these would go to the server.

The second gap is duplicate submission. Nothing stops the user from tapping tv_cannot again while a request is in flight, opening a new dialog and posting a second bind for the same order. I add a binding flag. It is set right before the post, and tvCannot is disabled at the same moment so the state is visible. The onClick branch for tv_cannot checks the flag and leaves the switch without opening the dialog. orderBelongDriver checks it too, because a dialog opened just before the first submit could still call back while the request is running.

Clearing the flag needs care. The listener has onFinish, and it is probably called after either outcome, but I would rather not depend on that. So a small finishBinding helper clears the flag and re-enables tvCannot. I call it first thing in onSuccess, before the Gson parse, so a parse error cannot leave the button stuck. I call it again in onFailed. onFinish stays empty. On a 200 the activity closes anyway, so re-enabling the view just before removeActivity does no harm.

onFailed also finally says something: a short network-error toast in the same Chinese wording style the screen already uses for its title. I do not add a retry. The user can simply tap the fallback again, and the flag is already cleared by then.

The third gap is a missing order number. Per its field comment, deliverSno is null whenever the intent lacks the extra. The one launcher I know of always puts it, but the value it puts may itself be empty. Without an order number the bind cannot succeed. So initView hides tvCannot when TextUtils.isEmpty(deliverSno). initView already relies on initData running first for qrString, so deliverSno is settled by then too. As a second line of defence, orderBelongDriver refuses with its own toast if deliverSno is empty. Right now a null would be put into the params map and posted, and that is clearly not intended.

I considered doing the validation inside the bind dialog instead, since it owns the EditTexts. But DialogUtils is shared code and the BindCallBack contract only hands back two strings. Rules that belong to this order-binding request fit better next to the request itself. I also kept orderBelongDriver's signature as (String, String). The test helper bind(ReceiveCodeActivity, String, String) probably reaches it with raw plate and phone strings, and it should keep working. Its results for valid input only change by the cleaning step.

Edge cases: a null num or pho from the dialog becomes an empty string in the normalize helpers, so it hits the "missing" toast instead of throwing. Whitespace-only input likewise becomes empty. A full-width space is not matched by \s and will fail the pattern check, which is acceptable. The lower-case letters of a trailer plate's Latin part are upper-cased before matching, and the trailing Chinese character passes through unchanged.

Other places need small fixes too. The inline comment saying the dialog values "go straight to the bind request" becomes false, so I reword it. The file header now says the plate and phone are cleaned and checked before posting, and that the fallback is hidden without deliverSno. The imports gain TextUtils, Locale and Pattern. The back button path and the success path keep posting udDataDriver exactly as before.

A test should pin down the following. A plate with spaces and lower case plus a spaced phone is posted in its cleaned form. Each invalid case shows its own toast and sends nothing. A seven-character plate, an eight-character plate and a trailer plate are all accepted. A second bind attempt while one is pending is ignored, and after a failed request a new bind is allowed.

@@ -2,13 +2,15 @@
  * Shows a pickup QR code for a delivery order and offers a fallback that binds the order to a
  * driver instead. initData reads two intent extras, and initView renders qrString into the image
  * view, so it relies on initData having set that field first. Tapping the fallback text opens a
- * bind dialog whose truck plate and phone number are posted with deliverSno. Backing out, or a
+ * bind dialog whose truck plate and phone number are cleaned, checked and then posted with
+ * deliverSno; the fallback is hidden when deliverSno is missing. Backing out, or a
  * bind that returns code 200, closes the screen and posts the udDataDriver event.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.google.zxing.WriterException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +55,20 @@
      * Order number sent as orderSno when binding; it is null if the extra is absent.
      */
     private String deliverSno;
+    /**
+     * Mainland mobile number: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Province character and one letter, then five or six letters and digits, or four letters and
+     * digits followed by one more Chinese character (trailer plates).
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[\\u4e00-\\u9fa5])$");
+    /**
+     * True while a bind request is in flight; further binds are ignored until it answers.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Binding needs the order number; without it the fallback could only fail.
+        if (TextUtils.isEmpty(deliverSno)) {
+            tvCannot.setVisibility(View.GONE);
+        }
     }
 
     @Event({R.id.lin_back, R.id.tv_cannot})
@@ -86,8 +108,12 @@
                 EventBus.getDefault().post(EventBusEnum.udDataDriver);
                 break;
             case R.id.tv_cannot:
-                // The dialog hands back the entered truck plate and driver phone, which go
-                // straight to the bind request.
+                if (binding) {
+                    // A bind request is already on its way; wait for its answer.
+                    break;
+                }
+                // The dialog hands back the entered truck plate and driver phone, which are
+                // cleaned and checked before the bind request is sent.
                 DialogUtils.showBindDialog(mContext, new BindCallBack() {
                     @Override
                     public void ok(String num, String pho) {
@@ -99,13 +125,41 @@
     }
 
     private void orderBelongDriver(String num, String pho) {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(deliverSno)) {
+            showToast("订单号缺失，无法绑定");
+            return;
+        }
+        String plate = normalizePlate(num);
+        String tel = normalizePhone(pho);
+        if (plate.isEmpty()) {
+            showToast("请输入车牌号");
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            showToast("车牌号格式不正确");
+            return;
+        }
+        if (tel.isEmpty()) {
+            showToast("请输入司机手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        binding = true;
+        tvCannot.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderSno", deliverSno);
-        params.put("truckPlate", num);
-        params.put("driverTel", pho);
+        params.put("truckPlate", plate);
+        params.put("driverTel", tel);
         HttpUtil.getInstance().post(mContext, URL_M.orderBelongDriver, params, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String json) {
+                finishBinding();
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 // Only code 200 closes the screen; any other code keeps it open and shows the
                 // server's message as a toast.
@@ -119,7 +173,8 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                finishBinding();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -128,4 +183,34 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and lets the user open the bind dialog again.
+     */
+    private void finishBinding() {
+        binding = false;
+        tvCannot.setEnabled(true);
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the letters, so " 粤b 12345" becomes
+     * "粤B12345". A null input becomes an empty string.
+     */
+    private static String normalizePlate(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips every whitespace character, so "138 0013 8000" becomes "13800138000". A null input
+     * becomes an empty string.
+     */
+    private static String normalizePhone(String pho) {
+        if (pho == null) {
+            return "";
+        }
+        return pho.replaceAll("\\s", "");
+    }
 }
